Voice limits are updated from call totals kept in seconds, but the conversion to minutes always truncates. A period with 150 seconds of calls counts as 2 minutes, and 59 seconds counts as nothing. Many voice plans bill every started minute, so the limits we show can fall behind what the user is actually charged. Callers should be able to choose how seconds become minutes: truncate, round up, or round to nearest. The choice should be set per builder or per load. Existing callers must keep today's truncating behaviour unless they opt in.

Today the end of the pipeline is fixed. In onPostExecute, for every enabled limit, the builder merges the day buckets for the limit's period, picks a side, and gets one figure in seconds from valueFor. It then passes `value / 60` to both `updateLimit` and `updateCount`. Integer division truncates, so the limit only ever sees completed minutes. The comment above the loop even says so, with 150 giving 2.

Some rounding already exists, but it does not cover this. In doInBackground, originated records of types 1, 9 and 6 are rounded up to the CellLimits count and step. That is per-record rounding in seconds, and it only applies when limits are given and the direction is 0. Terminated records and type 12 records are never touched. After that, the summed figure for the whole period is truncated again. A caller who wants "any started minute counts" cannot get it at the level the limit actually consumes.

I want the minute conversion to be a selectable mode with three behaviours. TRUNCATE keeps the current division. UP counts any started minute, computed as (seconds + 59) / 60. NEAREST rounds half a minute and more upward, computed as (seconds + 30) / 60. The natural home is a small enum nested in the builder whose constants carry the conversion themselves. The task code can then call one method and need not repeat a switch in onPostExecute.

Zero and negative figures need a decision. NON_ROAMING is derived as total minus roaming, so in principle a figure could come out negative if the record data is odd. Adding 59 or 30 to a negative value and dividing would move it toward zero in a way that is hard to reason about. So for seconds of zero or below, every mode falls back to plain `seconds / 60`, which is exactly today's result. Zero therefore stays zero in all modes, and only positive figures differ between modes.

Some worked values for the conversion method. 150 seconds gives 2 under TRUNCATE and 3 under both UP and NEAREST. 89 seconds gives 1, 2 and 1. 90 seconds gives 1, 2 and 2. 59 seconds gives 0, 1 and 1. Under the present lines every one of these is the TRUNCATE column, because `value / 60` is the only path.

Where the chosen mode lives matters more than the arithmetic. One option is to read a setting from `lCallback.builder` inside onPostExecute, since that builder already supplies aggregate, pickSide and valueFor. But that builder belongs to the listener and is not necessarily the instance whose loadStats started the task. A setting changed while a load is running would also alter the result of a load that began under the old setting. I would rather the task capture its mode when it is created. So StatsLoadTask gets a rounding field and a constructor that takes it. The existing four-argument constructor stays and delegates with TRUNCATE, so anything building tasks directly keeps today's numbers.

On the builder side, I keep the current loadStats signature and add an overload that takes the rounding. The old signature delegates using a builder-level default held in a private field. That field starts as TRUNCATE and is exposed through a synchronized getter and setter, matching the synchronized loadStats. A caller can either set the preference once on the builder or pass it per load. The javadoc about a rejected task returning a handle to a never-started task stays true, because the old method now simply returns the new one's handle.

Null needs handling in three places. The setter maps null back to TRUNCATE. The new task constructor does the same when handed a null mode. Because the task's fields are public, as listener, limits and the time bounds already are, the rounding field could still be nulled from outside after construction. onPostExecute therefore resolves a non-null mode once, before the loop, instead of trusting the field. None of these paths throws, and every null case behaves like today.

I considered putting the mode into CellLimits and rejected it. That type comes from elsewhere and describes per-record billing steps applied in doInBackground. Growing it would touch a shape that other code and probably stored configuration rely on. The minute conversion also applies to the merged period figure, not to records, so it belongs next to the code that performs the division.

The onPostExecute body changes slightly beyond the conversion. It currently computes `value / 60` twice, once for each update call. I compute the minutes once into a local and pass that to both calls, which keeps the two calls consistent by construction. The type passed stays long, as before. The comment above the loop must change, since "divided by 60 with truncation" is no longer always true. It will say the figure is converted with the task's rounding, truncating by default, with 150 still giving 2 by default and 3 under UP or NEAREST. The file header sentence about valueFor and updating the limit gains the conversion step as well.

Nothing else moves. Bucket creation, the record filter on fromTime..toTime, the per-record rounding, addToBucket, aggregate, pickSide (including its mutation of the bucket it is given) and valueFor all keep their behaviour. checkLimit still runs first for each limit, and the save at the end still happens once when anything reports a change.

A test should pin the conversion table above for all three modes, including 0 and a negative input such as -90, which gives -1 in every mode. It should check that the four-argument constructor and the old loadStats produce TRUNCATE unless the builder default was changed. It should check that a null mode, whether passed in or set on the builder, behaves as TRUNCATE. It should also confirm that the same minute value reaches both updateLimit and updateCount for a given limit.

@@ -4,8 +4,9 @@
  * buckets from fromTime to toTime, rounds originated values up to the CellLimits and adds each
  * record to its day. onPostExecute, on the UI thread, merges the buckets over each enabled limit's
  * period with aggregate. It picks a direction with pickSide, selects a roaming figure with
- * valueFor and updates the limit. The listener must be a LimitsManager.LimitsCallback, since both
- * callbacks cast it to one.
+ * valueFor, converts it from seconds to whole minutes with the load's MinuteRounding (TRUNCATE
+ * unless chosen otherwise) and updates the limit. The listener must be a
+ * LimitsManager.LimitsCallback, since both callbacks cast it to one.
  */
 package app.usage.bands;
 
@@ -50,14 +51,64 @@
 
     }
 
+    /**
+     * How onPostExecute turns a figure in seconds into whole minutes. TRUNCATE drops any
+     * remainder (150 gives 2), UP counts any started minute (61 gives 2) and NEAREST rounds
+     * half a minute and more up (89 gives 1, 90 gives 2). Zero and negative figures are always
+     * truncated.
+     */
+    public enum MinuteRounding {
+        TRUNCATE,
+        UP,
+        NEAREST;
+
+        public long toMinutes(final long seconds) {
+            if (seconds <= 0) {
+                return seconds / 60;
+            }
+            switch (this) {
+                case UP:
+                    return (seconds + 59) / 60;
+                case NEAREST:
+                    return (seconds + 30) / 60;
+                default:
+                    return seconds / 60;
+            }
+        }
+    }
+
+    private MinuteRounding minuteRounding = MinuteRounding.TRUNCATE;
+
+    /**
+     * The rounding used by loads started without an explicit one; TRUNCATE unless changed.
+     */
+    public synchronized MinuteRounding getMinuteRounding() {
+        return minuteRounding;
+    }
+
+    /**
+     * A null rounding restores TRUNCATE. Loads already running keep the rounding they started with.
+     */
+    public synchronized void setMinuteRounding(final MinuteRounding rounding) {
+        this.minuteRounding = (rounding != null) ? rounding : MinuteRounding.TRUNCATE;
+    }
+
 
     /**
      * If the pool rejects the task, the exception is dropped and the returned handle wraps a task
      * that never started.
      */
     public synchronized TaskHandle loadStats(final StatsCallback listener, long fromTime, long toTime, final CellLimits limits) {
-
-        final AsyncTask<Object,Void,List<StatsBucket>> task = new StatsLoadTask(listener, fromTime, toTime, limits);
+        return loadStats(listener, fromTime, toTime, limits, minuteRounding);
+    }
+
+    /**
+     * Like loadStats above, but converts seconds to minutes with the given rounding; null means
+     * TRUNCATE.
+     */
+    public synchronized TaskHandle loadStats(final StatsCallback listener, long fromTime, long toTime, final CellLimits limits, final MinuteRounding rounding) {
+
+        final AsyncTask<Object,Void,List<StatsBucket>> task = new StatsLoadTask(listener, fromTime, toTime, limits, rounding);
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException ignore) {
@@ -69,10 +120,15 @@
     public static class StatsLoadTask extends AsyncTask<Object,Void,List<StatsBucket>> {
 
         public StatsLoadTask(final StatsCallback l, long fT, long tT, final CellLimits limits) {
+            this(l, fT, tT, limits, MinuteRounding.TRUNCATE);
+        }
+
+        public StatsLoadTask(final StatsCallback l, long fT, long tT, final CellLimits limits, final MinuteRounding rounding) {
             this.listener = l;
             this.fromTime = fT;
             this.toTime = tT;
             this.limits = limits;
+            this.rounding = (rounding != null) ? rounding : MinuteRounding.TRUNCATE;
         }
 
         @Override
@@ -229,10 +285,12 @@
             }
 
             // For each enabled limit, checkLimit runs first. The buckets between periodStart and
-            // getPeriodEnd are then merged, and the selected figure, divided by 60 with truncation
-            // (e.g. 150 gives 2), updates the limit and its count. If any step reports a change,
-            // the whole limit list is saved once at the end.
+            // getPeriodEnd are then merged, and the selected figure, converted from seconds to
+            // whole minutes with the task's rounding (truncation by default, e.g. 150 gives 2;
+            // UP or NEAREST give 3), updates the limit and its count. If any step reports a
+            // change, the whole limit list is saved once at the end.
             boolean updated = false;
+            final MinuteRounding mode = (rounding != null) ? rounding : MinuteRounding.TRUNCATE;
             LimitsManager.LimitsCallback lCallback = (LimitsManager.LimitsCallback) listener;
             final List<VoiceLimit> limits = LimitsManager.getLimits(lCallback.owner);
 
@@ -245,8 +303,9 @@
                     final BucketCounts bc = lCallback.builder.pickSide(bucket, direction);
 
                     final long value = lCallback.builder.valueFor(bc, roaming);
-                    updated |= lCallback.owner.updateLimit(limit, (value / 60), limit.getRemaining());
-                    updated |= lCallback.owner.updateCount(limit, (value / 60), limit.getRemaining());
+                    final long minutes = mode.toMinutes(value);
+                    updated |= lCallback.owner.updateLimit(limit, minutes, limit.getRemaining());
+                    updated |= lCallback.owner.updateCount(limit, minutes, limit.getRemaining());
                 }
             }
 
@@ -257,6 +316,7 @@
 
         public StatsCallback listener;
         public CellLimits limits;
+        public MinuteRounding rounding;
         public long fromTime;
         public long toTime;
     }
